While the windowed web page from createWinWebview is open, the hardware back key does nothing to it. The key only acts on the embedded web view behind it. Pressing back should step back through the pages opened in that window, and close the window once its first page is reached. It should never go back to pages from an earlier opening. The rest of the back behaviour stays as it is.

Today onKeyDown handles the volume keys and sends every other key to its default branch. That branch only looks at the embedded webView. On KEYCODE_BACK it calls webView.goBack() when that view can go back, and otherwise sets webView to GONE. The windowed winWebview that createWinWebview shows is never checked. With the window open, back navigates or hides a view the user is probably not looking at, and the window stays put. The only way to close it is its own back button, which calls removeWebview.

The obvious fix is "if winWebview.canGoBack() go back, else removeWebview()". That breaks because the window is reused. removeWebview only loads about:blank and hides winWebviewRel, so the history from earlier openings stays in the WebView. canGoBack would walk the user back through about:blank and old pages. clearHistory is not a clean answer either, because it keeps the current entry and the about:blank load is still pending when createWinWebview loads the new URL. So I record a start index instead. Right before createWinWebview calls loadUrl(url), the new page is about to take the slot after the current entry. That is copyBackForwardList().getCurrentIndex() + 1, and it holds even when the user had stepped back and forward entries get pruned. The back handler goes back only while the current index is above that start. Otherwise it closes the window through removeWebview, the same path as the window's own button, so both ways of closing leave the same state.

The handler is a small private method. It returns false when there is nothing to handle: winWebview is null (never created), or either winWebview or winWebviewRel is not VISIBLE. setVisibleWebview(false) hides both and removeWebview hides the container, so a hidden or closed window never swallows the key. In that case the existing embedded-view logic runs exactly as before. The check applies only to KEYCODE_BACK, so other keys reaching the default branch behave as now, and onKeyDown still returns false after the break. No caller-visible name changes.

Here is one example. On a fresh WebView, getCurrentIndex() is -1, so the start is 0. The user opens page A at index 0 and follows a link to B at index 1. The first back sees 1 > 0 and goes back to A. The second back sees 0 > 0 is false and closes the window. Under the present code, both presses hit the embedded webView and the window stays open. Now suppose the window is opened again with page C while the current index is 1. The start becomes 2 and C sits at index 2. One back press closes the window instead of returning to A or about:blank.

A test should open a window, simulate two committed pages, and check that the first back keeps winWebviewRel VISIBLE and the second makes it INVISIBLE. It should also check that after removeWebview or setVisibleWebview(false), a back press still reaches the embedded webView as today.

@@ -550,6 +550,9 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Pages before this index belong to earlier openings of the window, so the back key stops
+		// here and closes the window instead of returning to them.
+		winWebviewHistoryStart = winWebview.copyBackForwardList().getCurrentIndex() + 1;
 		winWebview.loadUrl(url);
 		
 		//动态计算webview坐标大小
@@ -596,6 +599,30 @@
 		}
 	}
 
+	/**
+	 * Index in the windowed WebView's history of the first page of the current opening; set by
+	 * createWinWebview.
+	 */
+	private int winWebviewHistoryStart = 0;
+
+	/**
+	 * Handles the back key for the windowed WebView: steps back one page while the current opening
+	 * has history, otherwise closes it like its back button. Returns false when the window is not
+	 * showing, so the key falls through to the embedded WebView.
+	 */
+	private boolean winWebviewGoBack() {
+		if (winWebview == null || winWebview.getVisibility() != View.VISIBLE
+				|| winWebviewRel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (winWebview.copyBackForwardList().getCurrentIndex() > winWebviewHistoryStart) {
+			winWebview.goBack();
+		} else {
+			removeWebview();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -635,6 +662,10 @@
 		  audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1,AudioManager.FLAG_SHOW_UI);
 			return true;
 		default:
+			// An open windowed WebView takes the back key before the embedded one.
+			if(keyCoder==KeyEvent.KEYCODE_BACK&&winWebviewGoBack()){
+				break;
+			}
 			if(webView.canGoBack()&&keyCoder==KeyEvent.KEYCODE_BACK){
 				webView.goBack();
 			}else{
